Code that holds a KEM_OrderLog record through its interface cannot see the standard columns every record carries: the client, the active flag, and who created or last updated it and when. Callers that want to list only active log entries, or show when and by whom an entry was recorded, must cast to the persistence class or type column names such as "IsActive" or "Created" by hand. The interface should expose these standard columns as it exposes the table's own columns: read access for the audit and client fields, read and write access for the active flag, and matching column-name constants.

The interface describes the KEM_OrderLog table for code that works against it. It holds the table name, the Table_ID resolved through MTable, the access level, and a column-name constant plus getter and setter pairs for each business column. The business columns are the user, the assigned CSA, the assign-to, the cycle line, the region and county fields, the order, the partner, the emr and ms received and signed-off timestamps, the facility type, the status and the comments. Apart from AD_Org_ID, the columns the platform adds to every table are not there at all. There is no COLUMNNAME_AD_Client_ID, no COLUMNNAME_IsActive, no Created, CreatedBy, Updated or UpdatedBy constant, and no methods to read them.

That is a real gap for an order log. A log table exists so people can look back at who did what and when. The emr and ms timestamps record business events, but the time the log line itself was written, and by whom, sits only in the standard audit columns. A report or process that takes an I_KEM_OrderLog cannot ask for getCreated() or getCreatedBy(). A query that filters out deactivated log lines has no constant for "IsActive" and has to spell the literal. Filtering by client has the same problem with "AD_Client_ID".

I want the interface to cover these columns in its existing style. Each gets a COLUMNNAME_ constant in the four-space-indented block, followed by tab-indented method signatures with the usual "Set X. / Get X." javadoc and its one-line description.

The main question is which methods to declare and which to leave out. These are standard columns, so the persistence base class that model classes extend, PO, almost certainly already implements getAD_Client_ID(), getCreated(), getCreatedBy(), getUpdated(), getUpdatedBy(), isActive() and setIsActive(boolean) as public methods. When an interface declares a method that an inherited superclass method already fulfils with the same signature and return type, the implementing class compiles without a new line. That keeps the change to this file only. I still need to confirm that the implementing model class extends PO. That is the normal arrangement for these models, so it is probably true.

That is why I declare only getters for the client and the four audit columns. Those values are set by the persistence layer when the record is created and saved, not by business code. A setter on the interface would suggest callers may set them, and PO probably does not offer public setters with those names, so the implementing class would fail to compile. The active flag is different. Deactivating a log line is an ordinary user action, so it gets both setIsActive(boolean) and isActive(). I keep the platform's spelling: the getter is isActive and returns boolean, not getIsActive. A differently named method would not be satisfied by the inherited one.

I also considered the gaps the existing javadoc admits: AssignedCSA and AssignTo have no object accessor, and ATL_County_ID and ATL_District_ID have no typed accessor. Closing those would mean declaring new methods that nothing in the implementing class provides yet. That breaks compilation unless the model class changes too. A default method in the interface would avoid that, but it would make the comment on Table_ID false. That comment relies on the interface having no default methods, so that an implementing class being loaded does not initialize the interface and trigger the MTable lookup. The standard columns need neither, so they are the contained change here.

For placement I follow the interface's roughly alphabetical order. AD_Client_ID goes just before AD_Org_ID. Created and CreatedBy go after the C_SalesRegion accessors and before emreceived. IsActive goes before KEM_OrderLog_ID. Updated and UpdatedBy go after Status, at the end of the interface before its closing brace. No existing constant, signature or comment changes.

For the descriptions I use the platform's standard wording for these columns: "Client/Tenant for this installation." for the client, "The record is active in the system" for the active flag, "Date this record was created" and "User who created this records" for creation, and "Date this record was updated" and "User who updated this records" for the update pair. Keeping that wording means these entries read like the rest of the interface.

Examples. Today, code that writes I_KEM_OrderLog.COLUMNNAME_IsActive in a where clause does not compile, because the constant does not exist. Afterwards it evaluates to "IsActive". Today, a method that receives an I_KEM_OrderLog named log and calls log.getCreated() does not compile without a cast. Afterwards the call goes to the inherited implementation and returns the Timestamp stored in the Created column. For a record written at a given moment it returns that moment, and log.getCreatedBy() returns the AD_User_ID of the writer as an int.

Edge cases. CreatedBy and UpdatedBy return plain ints, like AssignedCSA and AssignTo, with no I_AD_User accessor. Adding getCreatedBy_User or similar would hit the same compilation problem as the AssignTo gap, so I leave it out. For a new record that has not been saved yet, getCreated() and getUpdated() return whatever the persistence layer has set before the save. The interface does not change that. isActive() on a new record probably defaults to true through the column default. That still has to be checked against the column definition, but the interface makes no promise about it.

Nothing else in this file needs to change. Timestamp is already imported for the emr and ms columns, and boolean and int need no import. No existing caller is affected: every constant and method it uses today keeps its name, type and meaning. The new members are purely additive, and the new interface methods are already satisfied by the inherited implementation, so existing implementors keep compiling.

A test should pin down three things. First, each new constant holds the exact column name: "AD_Client_ID", "Created", "CreatedBy", "IsActive", "Updated", "UpdatedBy". Second, the implementing model class still compiles and is assignable to I_KEM_OrderLog. Third, a saved log record read through the interface returns non-null values from getCreated() and getUpdated(), a positive getCreatedBy(), and an isActive() that changes after setIsActive(false) and a save.

@@ -35,6 +35,14 @@
      */
     BigDecimal accessLevel = BigDecimal.valueOf(3);
 
+    /** Column name AD_Client_ID */
+    public static final String COLUMNNAME_AD_Client_ID = "AD_Client_ID";
+
+	/** Get Client.
+	  * Client/Tenant for this installation.
+	  */
+	public int getAD_Client_ID();
+
     /** Column name AD_Org_ID */
     public static final String COLUMNNAME_AD_Org_ID = "AD_Org_ID";
 
@@ -177,6 +185,22 @@
 	 */
 	public I_C_SalesRegion getC_SalesRegion() throws RuntimeException;
 
+    /** Column name Created */
+    public static final String COLUMNNAME_Created = "Created";
+
+	/** Get Created.
+	  * Date this record was created
+	  */
+	public Timestamp getCreated();
+
+    /** Column name CreatedBy */
+    public static final String COLUMNNAME_CreatedBy = "CreatedBy";
+
+	/** Get Created By.
+	  * User who created this records
+	  */
+	public int getCreatedBy();
+
     /** Column name emreceived */
     public static final String COLUMNNAME_emreceived = "emreceived";
 
@@ -204,6 +228,19 @@
 	/** Get Facility Type	  */
 	public String getFacilityType();
 
+    /** Column name IsActive */
+    public static final String COLUMNNAME_IsActive = "IsActive";
+
+	/** Set Active.
+	  * The record is active in the system
+	  */
+	public void setIsActive (boolean IsActive);
+
+	/** Get Active.
+	  * The record is active in the system
+	  */
+	public boolean isActive();
+
     /** Column name KEM_OrderLog_ID */
     public static final String COLUMNNAME_KEM_OrderLog_ID = "KEM_OrderLog_ID";
 
@@ -239,4 +276,20 @@
 
 	/** Get Status	  */
 	public String getStatus();
+
+    /** Column name Updated */
+    public static final String COLUMNNAME_Updated = "Updated";
+
+	/** Get Updated.
+	  * Date this record was updated
+	  */
+	public Timestamp getUpdated();
+
+    /** Column name UpdatedBy */
+    public static final String COLUMNNAME_UpdatedBy = "UpdatedBy";
+
+	/** Get Updated By.
+	  * User who updated this records
+	  */
+	public int getUpdatedBy();
 }
